When the chosen audio file already has an entry in the media library, for example because it was scanned as ordinary music, it becomes the default ringtone but its entry is never marked as one. Ringtone lists that go by that mark then leave it out, so a user who switches away cannot easily pick it again. Such entries should end up marked as ringtones, and a refusal to mark them must not turn a successful setting into a failure.

For a media row that already exists, the present code hands its uri to RingtoneManager.setActualDefaultRingtoneUri and goes straight on to callback?.onSuccess(). Nothing between those two calls touches the row itself. If a media scan created it as plain music, its IS_RINGTONE column is probably 0 or empty, and it stays that way. The default plays, but the system's ringtone picker normally chooses its entries by that column, so the sound is absent from the list.

The remedy belongs right after the default is set and before the callback. If WRITE_SETTINGS is refused, the call to RingtoneManager throws first, so a row that never became the default is not altered. By the time onSuccess runs, the marking has been attempted. I write only IS_RINGTONE. The title, artist and music flag of an existing row belong to whoever made it, and a song should go on being listed as a song. Deleting the row and inserting a fresh one would also give the right flag, but it would change the id and could break playlists that point at it.

The update carries a condition so that it only matches a row whose flag is NULL or 0. The NULL half is needed because in SQL a comparison of NULL with 0 is not true, so a plain test for 0 would skip a row where the flag was never filled in. A row already at 1 matches nothing and is not rewritten.

The main risk is the write itself. Newer Android versions can refuse an app's update of a media row that it does not own, and they do so by throwing. If that exception reached the catch in setRingtone, the user would see the failure toast and the caller would miss onSuccess, although the ringtone had just been set. The marking therefore has its own catch, which logs and carries on. It catches Exception rather than only SecurityException, since no provider error at this point should undo a result that already holds. The cost is that on such devices the entry may stay unmarked, which is no worse than today.

Take row 42 with IS_RINGTONE at 0. Under the present lines it becomes the default, onSuccess runs, and the column is still 0. Under the new lines it becomes the default, the column turns to 1, and onSuccess runs. If the provider refuses the update, the column stays 0 and onSuccess still runs. A test should pin down four cases: a flag of 0, a NULL flag, a flag of 1 that causes no change, and a resolver that throws on update while the callback still fires once. It should also check that the update writes no column other than IS_RINGTONE.

@@ -56,6 +56,9 @@
                     // refused, the call throws and the catch handles it.
                     RingtoneManager.setActualDefaultRingtoneUri(activity,
                         RingtoneManager.TYPE_RINGTONE, uri)
+                    // The row may come from a media scan that saw the file as plain music, so it
+                    // is flagged as a ringtone here, once the default is really set.
+                    activity?.let { flagAsRingtone(it, uri) }
                     callback?.onSuccess()
                 }
 
@@ -109,4 +112,27 @@
             activity?.let { Toast.makeText(it, "设置铃声失败！", Toast.LENGTH_SHORT).show() }
         }
     }
+
+    /**
+     * Flags an existing media row as a ringtone and leaves its other columns alone. The default
+     * ringtone is already set at this point, so a failure is only logged and never reaches the
+     * caller.
+     */
+    private fun flagAsRingtone(activity: Activity, uri: Uri) {
+        try {
+            val values: ContentValues = ContentValues()
+            values.put(MediaStore.Audio.Media.IS_RINGTONE, true)
+
+            // Only a row without the flag is written; a flag that was never filled in is NULL,
+            // which "=0" alone would not match.
+            val where = "${MediaStore.Audio.Media.IS_RINGTONE} IS NULL OR " +
+                "${MediaStore.Audio.Media.IS_RINGTONE}=0"
+            val count = activity.getContentResolver().update(uri, values, where, null)
+
+            LogUtils.debug("ring flag updated $count")
+        } catch (e: Exception) {
+            // Newer systems may refuse to update a row that another app owns.
+            LogUtils.debug("ring flag failed $e")
+        }
+    }
 }
